A grave holding a Return Core looks the same to redstone as an empty one, so builds cannot react to whether a core is stored. Comparators next to a grave should output a full signal while a core is inside and nothing when it is empty.

Right now the grave only reports its contents through chat messages and the info panel. The block does not override the comparator hooks, so it offers no analog output. A comparator reading it gets the same result whether or not `grave.hasCore()` is true. The core is the one piece of state in a grave that matters in the world: a stored mob that could be brought back. It makes sense to let redstone see it.

I want to override `m_7278_` to return true and `m_6782_` to return 15 when the block entity is a `GraveBlockEntity` with a core, and 0 otherwise. That mirrors the `instanceof GraveBlockEntity grave` pattern `m_6227_` already uses. I am deliberately not scaling the signal by the number of offerings. The click handler never reads the offering count, and the core is the binary state players care about. A 0/15 signal is simple to build around. The override carries the same deprecation suppression as `m_6227_`.

Comparators only re-read a block when told to, so both places in `m_6227_` that change the core must call `level.m_46717_(pos, this)`. The second is the insert branch, right after the held stack shrinks and the entity is marked changed. The first is inside the retrieval branch, only when `takeCore` actually returned a non-empty stack. The "no core" path changes nothing and needs no update. Offerings do not affect the signal, so that branch stays as it is. When the grave is replaced by another block, the removal itself updates neighbours, so `m_6810_` needs nothing extra. Everything runs on the server, because the client returns before any of this.

Example: a grave with no core and a comparator behind it. A player right-clicks holding a CaldaRoItem with a mob. Today the core goes in, but the grave offers no analog output and nothing tells the comparator to look again. With the new overrides the comparator is notified and reads 15. A sneaking empty-hand click then takes the core back, and the comparator drops to 0. A test should pin down the 15/0 values across insert and retrieve, and check that depositing an offering leaves the output unchanged.

@@ -55,6 +55,21 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
     /**
+     * Graves feed comparators: a stored core gives a full signal of 15, an empty grave gives 0.
+     * Offerings do not affect the signal.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof GraveBlockEntity grave && grave.hasCore() ? 15 : 0;
+    }
+
+    /**
      * Each placed grave gets its own entity, which holds all per-grave state.
      */
     @Nullable @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -80,6 +95,8 @@
             // takeCore clears the slot and returns a copy, which is empty when no core was stored.
             ItemStack core = grave.takeCore();
             if (!core.m_41619_()) {
+                // The grave is now empty, so comparators reading it drop to 0.
+                level.m_46717_(pos, this);
                 // If the inventory cannot take the core, it is dropped at the player so it is not
                 // lost.
                 if (!player.m_150109_().m_36054_(core)) {
@@ -107,6 +124,8 @@
                 // The grave keeps a copy, then the held stack loses one item.
                 held.m_41774_(1);
                 grave.m_6596_();
+                // Comparators reading the grave now see a stored core.
+                level.m_46717_(pos, this);
                 player.m_5661_(
                         Component.m_237115_("caldaro.msg.grave.core_inserted")
                                 .m_130940_(ChatFormatting.GREEN), true);
